The adapter can remove a single row on its own, but a caller cannot put one item at a chosen position or swap one item without refreshing the whole list. Support both as single-row updates, ignoring positions that do not fit the list.

Removal is already a row-level operation here: removeData takes one element out of dataList and calls notifyItemRemoved. Adding has no such counterpart. addData only appends a whole list and then calls notifyDataSetChanged, which makes the RecyclerView treat every row as changed. A screen that wants one new row in the middle, or one row with fresh content, has to hand over a full list, and it loses the row animation and rebinds every visible row.

I add insertData and replaceData, each taking a position and an item, and each changing dataList before sending the matching single-row notification. Changing addData to send a range notification instead would help appending, but it would still offer no way to choose a position, and it would alter what present callers such as RViewHelper get. So addData and removeData stay as they are.

The two bounds differ. Inserting at dataList.size is a valid append, so insertData accepts 0..dataList.size, while replaceData needs an existing element and accepts only dataList.indices. Anything else is silently ignored, in line with how removeData treats a position past the end. I also exclude negative positions, because a lookup that finds nothing commonly yields -1. With items A, B, C, addData(listOf(X)) can only give A, B, C, X today. With the new methods, insertData(1, X) gives A, X, B, C and notifies position 1, insertData(3, X) appends, and insertData(4, X) does nothing. On the same three items, replaceData(2, X) gives A, B, X, and replaceData(3, X) does nothing.

One limit remains: rows below an inserted one shift without being rebound, so a convert override that stores its position argument in a click handler probably holds a stale value afterwards. removeData has the same property already. A test should pin down the list contents, the single notification with its position, and the silence at -1 and just past each upper bound. Subclasses should also be checked for methods that already use these names.

@@ -54,6 +54,17 @@
     }
 
     /**
+     * Inserts one item at position and notifies only that row. A position equal to the current
+     * size appends; positions outside the list are ignored.
+     */
+    fun insertData(position: Int, item: T) {
+        if (position in 0..dataList.size) {
+            dataList.add(position, item)
+            notifyItemInserted(position)
+        }
+    }
+
+    /**
      * Unlike setData, which copies into the held list, this keeps the caller's list as dataList,
      * so later changes the caller makes to it show up here after the next notify.
      */
@@ -70,6 +81,17 @@
         if (position<dataList.size){
             dataList.removeAt(position)
             notifyItemRemoved(position)
+        }
+    }
+
+    /**
+     * Replaces the item at position and rebinds only that row. Positions without an item are
+     * ignored.
+     */
+    fun replaceData(position: Int, item: T) {
+        if (position in dataList.indices) {
+            dataList[position] = item
+            notifyItemChanged(position)
         }
     }
 
